awaitApp() gives up silently when its 10 s deadline passes while some thread is still running app code. The test then goes on and asserts against work that is only half done. The failure that follows is usually a bare assertion on server or database state, and it says nothing about the real cause: the app never settled.

When the wait ends with app work still running, the test should stop right there. The failure should name the thread that is still busy and show where it is in the app's code. A test should also be able to choose a different deadline for a single wait.

Today awaitApp() idles the main looper in a loop. It sleeps 10 ms between polls and asks busy() whether any other thread has a frame from com.pelmeren.securemote. on its stack, not counting BluetoothServices. The loop stops after three quiet polls in a row or when System.currentTimeMillis() passes a deadline set 10000 ms ahead. Either way it idles the main looper once more and returns. Nothing tells the caller which of the two exits was taken. click() and askGatewayStatus() both rely on it, and every test ends with assertions that assume the background work has finished.

That is the gap. Suppose the account check hangs on a network read in some test, or a user save loops. awaitApp() returns after ten seconds as if all were well. The next line might be assertTrue(server.devices.get(GARAGE).member(ME)) or assertNull(localUser(...)), and it fails with no message, or with a null dereference. Whoever reads that failure starts chasing a wrong answer from the server when the real fact is that the app was still working. The deadline is a safety net against hangs, but right now it also hides them.

What I want is this. If the loop ends because time ran out and the last poll still saw a thread in app code, awaitApp fails. The message names that thread and lists its app frames. To do that I need to know which thread was busy, not only whether one was. So I split busy() into busyThread(), which returns the first other thread holding an app frame, or null. busy() stays, returning busyThread() != null. Nothing else in the program calls these helpers by name, but keeping busy() and the no-argument awaitApp() unchanged costs nothing and keeps every existing call as it is.

The app-frame test is the class name starting with "com.pelmeren.securemote." and not containing "BluetoothServices". It is now needed in two places: to find the busy thread and to describe it. I move it into a small isApp(StackTraceElement) so the two cannot drift apart. describe(Thread) takes a fresh stack trace of the thread and appends each app frame after its name, one per line. If the thread has finished in the meantime, the stack is empty and the message is just the name. That is harmless.

The wait also needs an option for its length. I add awaitApp(long timeoutMs), which holds the loop. The existing awaitApp() becomes awaitApp(10000), so every current call keeps the same 10 s deadline. A test that starts something known to be slow can pass more. A test that checks the deadline itself can pass much less and stay fast.

Deciding when to fail takes care. The loop keeps the result of its last poll in a local, busy. If the loop ends with three quiet polls, that last poll was quiet and busy is null. If it ends at the deadline after one or two quiet polls, busy is still null. In that case I do not fail: the app had already gone quiet, and the old lenient behaviour is right. Only when the final poll saw a busy thread is there a case to answer.

Even then, a thread may leave app code in the instant between that poll and the final idle. So after the last idle I poll once more, and fail only if a thread is still busy. That keeps a task that finishes just at the deadline from being blamed. With timeoutMs of 0 or less, the loop body never runs, busy stays null, and the call only idles the looper once. That matches what the old loop would have done with a deadline already passed.

I considered simply returning a boolean from awaitApp and leaving it to callers to check. But click() and the helpers call it in many places, and every one of those would have to remember the check. Failing inside awaitApp covers them all at once, and it puts the failure at the line that actually waited. I also thought about throwing a custom exception. The file already imports JUnit's fail() through the static Assert import, and a plain AssertionError reads like every other failure here, so I use that.

Here is an example. Say the status request's background task blocks forever. Today the call returns after roughly 10000 ms, and the test then fails wherever it next reads state, with nothing useful in the message. With the new lines, the same call fails with "app still busy after 10000 ms: " followed by the worker thread's name and, on separate lines, its frames inside the app's classes, pointing straight at the blocked call. When the app settles normally, nothing changes: three quiet polls, busy is null, and the method returns as before.

The rule itself needs a test, and I can write one without the server or home(). The test class lives in com.pelmeren.securemote, so a lambda body defined in it runs as a method of com.pelmeren.securemote.OnlineJobsTest and counts as app code to isApp(). The test starts a thread named "stuck-app-thread" that waits on a CountDownLatch inside such a lambda, then calls awaitApp(300). It expects an AssertionError whose message starts with "app still busy after 300 ms: stuck-app-thread". The fail() call placed right after awaitApp inside the try throws an AssertionError of its own. The catch block then sees a message that does not match, so the assertTrue in the catch reports exactly that awaitApp returned. In finally, the latch is released and the thread is joined with a bound. A last awaitApp(300) then has to return quietly, which pins down that a settled app still passes.

The new test needs java.util.concurrent.CountDownLatch, so that import joins the other concurrent imports. The file's header comment describes awaitApp as only idling until no thread has app frames, and awaitApp's own doc comment says "at most 10 s". Both should now say that reaching the deadline with app work still running fails the test. The comment inside the loop spoke of "the 10 s deadline"; it becomes just "the deadline", since the length is now a parameter.

There is one risk to the existing tests: a test that today only passes because a background thread is allowed to run past the deadline. The gateway status helper waits with idleFor on the main looper rather than on a background loop, and the instruction-polling test runs its poller in its own executor, guarded by a 5 s get() and never passed through awaitApp. So I expect the current tests to keep settling well inside 10 s. If one does not, the new failure message will name the thread responsible, and that is exactly the point.

@@ -4,7 +4,9 @@
  * home() to store a paired classic board and launch SecuRemote, whose startup runs the account
  * check against that server. Actions go through click() and awaitApp(), which idle the main looper
  * until no other thread has app frames on its stack, so background tasks have reached the server
- * and the database before assertions read them. SecuRemote keeps its connection, request and
+ * and the database before assertions read them. If a thread is still in app code when awaitApp's
+ * deadline passes, the test fails at that point and the failure names the thread and its app
+ * frames. SecuRemote keeps its connection, request and
  * gateway state in statics, so startServer resets them before every test.
  */
 package com.pelmeren.securemote;
@@ -38,6 +40,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -128,29 +131,61 @@
         awaitApp();
     }
 
-    /** Runs the main looper until no thread is left inside the app's code (Bluetooth readers aside), at most 10 s. */
+    /**
+     * Runs the main looper until no thread is left inside the app's code (Bluetooth readers aside), at most 10 s,
+     * and fails the test if a thread is still inside the app's code when the 10 s are up.
+     */
     static void awaitApp() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends after three quiet polls in a row or at the 10 s deadline. A busy poll
+        awaitApp(10000);
+    }
+
+    /** As awaitApp(), with a deadline of `timeoutMs` milliseconds instead of 10 s. */
+    static void awaitApp(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Thread busy = null;
+        // The loop ends after three quiet polls in a row or at the deadline. A busy poll
         // resets the count to 0, so a task that hands off to another thread is still waited for.
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            quiet = busy() ? 0 : quiet + 1;
+            busy = busyThread();
+            quiet = busy != null ? 0 : quiet + 1;
         }
         // A last idle runs anything the final background work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the deadline with a thread still in app code means the assertions that follow
+        // would read half-finished work, so the test stops here and names that thread. It is looked
+        // up again first, so a thread that finished at the last moment is not blamed.
+        if (busy != null && (busy = busyThread()) != null)
+            fail("app still busy after " + timeoutMs + " ms: " + describe(busy));
     }
 
     static boolean busy() {
+        return busyThread() != null;
+    }
+
+    static Thread busyThread() {
         // Looks at every other thread's stack. A single app frame anywhere marks it busy, so work
         // that is deep inside a library call but was started by app code still counts.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
             if (t.getKey() != Thread.currentThread())
                 for (StackTraceElement f : t.getValue())
-                    if (f.getClassName().startsWith("com.pelmeren.securemote.") && !f.getClassName().contains("BluetoothServices"))
-                        return true;
-        return false;
+                    if (isApp(f))
+                        return t.getKey();
+        return null;
+    }
+
+    static boolean isApp(StackTraceElement f) {
+        return f.getClassName().startsWith("com.pelmeren.securemote.") && !f.getClassName().contains("BluetoothServices");
+    }
+
+    /** The thread's name followed by its frames in the app's code, one per line. */
+    static String describe(Thread t) {
+        StringBuilder s = new StringBuilder(t.getName());
+        for (StackTraceElement f : t.getStackTrace())
+            if (isApp(f))
+                s.append("\n    at ").append(f);
+        return s.toString();
     }
 
     static void click(View v) throws InterruptedException {
@@ -415,4 +450,29 @@
         assertFalse(polling.get(5, TimeUnit.SECONDS));
         assertFalse(SecuRemote.GW_thread); // a later instruction starts a new poller
     }
+
+    @Test
+    public void awaitAppFailsAndNamesAThreadStillInTheAppAtTheDeadline() throws Exception {
+        // This class shares the app's package, so a thread parked inside one of its lambdas counts
+        // as app code for awaitApp.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        }, "stuck-app-thread");
+        stuck.start();
+        try {
+            awaitApp(300);
+            fail("awaitApp returned while stuck-app-thread was still busy");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("app still busy after 300 ms: stuck-app-thread"));
+        } finally {
+            release.countDown();
+            stuck.join(5000);
+        }
+        // Once the thread has left the app's code, the same wait returns quietly.
+        awaitApp(300);
+    }
 }
